Events sent through the analytics helper are always instantaneous, so there is no way to record how long something took, such as time spent on a screen. Callers should be able to start timing a named event, finish it with properties so that its duration is reported, or drop it unreported when the action is abandoned. Two overlapping timings of the same event must be distinguishable. Existing event tracking must behave as before.

Today the only route for a custom event is trackEvent, which hands the name and properties to track on the shared SDK instance. That call describes one moment. If a caller wants to know how long a screen stayed open or a load took, it has to take its own clock readings and put the difference into the properties under a key of its own choosing. Each caller would then pick its own key and unit, and the resulting numbers would be hard to compare.

The Sensors Data SDK already has event timers: trackTimerStart, trackTimerEnd and removeTimer. I prefer to expose those rather than keep a map of start times here. A map would need its own locking and its own clock choice, and it would report the duration under a property the analytics side does not already know. Thin wrappers also fit how this class treats installation tracking, where trackInstall simply forwards to the SDK.

The start method should return the identifier the SDK gives back instead of discarding it. With the name alone, two overlapping runs of one event cannot be told apart; with the identifier, the caller ends or drops exactly the run it means. A caller that never overlaps can ignore the return value and pass the plain name. Abandonment needs its own method, because otherwise the only way to finish a timer is to send an event for something that never completed. I leave the case of ending a timer that was never started to the SDK; its exact result there still has to be checked against the version in use.

As an example, take a page shown for 12 seconds. At present, trackEvent("view_page", props) on leaving sends view_page with props and nothing about the 12 seconds unless the caller put it there. With the timer, starting "view_page" on entry and ending it with the same props on exit sends one view_page event, and the SDK adds a duration of about 12 seconds. If the user backs out at once and the caller drops the timer, no view_page event goes out for that run.

trackEvent also has a debug-only step that wraps the name and properties in a JSON object for formatting. A finished timed event deserves the same treatment, so I move that step into a private method that both paths call. For trackEvent the order stays the same: track first, then the debug check. When a timer is ended by its identifier, the debug object carries that identifier as the name, which is acceptable since it only affects debug builds. A test should pin down that trackEvent still makes one track call with unchanged arguments, that ending forwards both the name and the properties, that the identifier comes back from start untouched, and that dropping a timer sends no event.

@@ -113,6 +113,13 @@
      */
     public static void trackEvent(String eventName, JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(eventName, properties);
+        formatInDebug(eventName, properties);
+    }
+
+    /**
+     * Shared debug step of trackEvent and trackTimerEnd. Does nothing in release builds.
+     */
+    private static void formatInDebug(String eventName, JSONObject properties) {
         if ( DebugConfig.isDebug()) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -164,6 +171,31 @@
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode( new byte[]{},  new byte[]{}));
     }
 
+    /**
+     * Starts timing an event; nothing is sent until trackTimerEnd is called. The returned id can be
+     * passed to trackTimerEnd or trackTimerCancel in place of the name, which keeps overlapping
+     * timers of the same event apart.
+     */
+    public static String trackTimerStart(String eventName) {
+        return SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+    }
+
+    /**
+     * Sends the timed event with the given properties; the SDK adds the duration. Takes the event
+     * name or the id returned by trackTimerStart.
+     */
+    public static void trackTimerEnd(String eventNameOrId, JSONObject properties) {
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventNameOrId, properties);
+        formatInDebug(eventNameOrId, properties);
+    }
+
+    /**
+     * Drops a running timer without sending an event, for actions that were abandoned.
+     */
+    public static void trackTimerCancel(String eventNameOrId) {
+        SensorsDataAPI.sharedInstance().removeTimer(eventNameOrId);
+    }
+
     public static void preload() {
     }
 
